The dynamic group job always goes through every dynamic group, so refreshing one group after its definitions change means recomputing them all. Let callers construct DIFValidateDynamicInfo with a short group id to recompute just that group. Constructing it without arguments must keep covering every group.

The job's loop takes whatever findAll(null) returns and sends each group through pause, the mayProcessData check and the recomputation. The class declares no constructor and holds no state of its own, so a caller has no means of saying which group matters. Since the members are written to the repository and to the directory, a refresh meant for one group does that work for all the others within their dates as well.

I want the choice made at construction, because run() takes no arguments and the job is configured before it runs. Declaring a constructor with a short removes the implicit no-argument one, so I have to write that one out: SIGESUserDirectorySynchronizer extends this class and calls super.run(), and DirectoryJobsTest creates the job without arguments. Both keep the full run, with a null id meaning no restriction. Taking a primitive short in the new constructor means nobody can pass null there by accident. A dedicated finder query would avoid reading the other groups, but whether the home class offers one still has to be checked, and reading the list is probably cheap beside recomputing members.

The test for a match belongs at the top of the loop, before pause(), so that groups nobody asked for neither wait nor count as processed items. I compare the ids as text rather than parsing each one, because that spot is outside the inner try, and a parse failure on an unrelated group would escape the per-group error handling. With groups 3, 7 and 12, the job handles all three today; constructed with 7, it skips 3, handles 7 and skips 12. Constructed without arguments, it still handles all three.

An id that matches no group, say 99, leaves every group skipped and the job finishes with no processed item. I state that in the constructor's comment so a caller can recognise it, and the class comment also has to mention the restriction. A test should pin down that only the chosen group's members change and that one item is processed, that an unknown id processes none, and that the no-argument job still covers every group.

@@ -24,9 +24,22 @@
  * Job that recomputes the dynamic groups: for each one within its dates, its members are the teachers of the current
  * period that match any set of its definitions (all items of a set), taken as the users whose detail cd_funcionario
  * is the teacher's code. The members are written to the repository and to the directory. Each group is one processed
- * item; a group that fails is logged to the listener and the job goes on.
+ * item; a group that fails is logged to the listener and the job goes on. The job may be limited to a single group.
  */
 public class DIFValidateDynamicInfo extends DIFJobProcessThread {
+
+    /** The only group to recompute, or null for every dynamic group. */
+    private final Short groupId;
+
+    /** Recomputes every dynamic group. */
+    public DIFValidateDynamicInfo() {
+        this.groupId = null;
+    }
+
+    /** Recomputes only the given dynamic group; if there is no such group, no item is processed. */
+    public DIFValidateDynamicInfo(short groupId) {
+        this.groupId = groupId;
+    }
 
     @Override
     public void run() {
@@ -34,6 +47,9 @@
         setProcessState((byte) 1);
         try {
             for (DynamicGroupData dynamicGroup : DynamicGroupPostgresqlHome.getHome().findAll(null)) {
+                // compared as text: an unreadable id of another group must not end the job
+                if (groupId != null && !groupId.toString().equals(String.valueOf(dynamicGroup.getGroupID())))
+                    continue;
                 pause();
                 if (!mayProcessData())
                     break;
